Two-key Triple-DES values are awkward to move between the token and the JCE. A 16-byte value read from the token comes back from getAsSecretKey as a 16-byte "DESede" key, and common JCE providers only take 24-byte DESede keys. A 16-byte key coming in from the JCE can only be stored as a two-key object. Callers should be able to ask for a two-key value in its equivalent 24-byte form (K1, K2, K1) when exporting, and when building or setting a key. The existing calls must keep their exact current behaviour.

Today the class treats a value's length as the whole story. In setValue, a 24-byte array makes the object CKK_DES3, a 16-byte array makes it CKK_DES2, and anything else throws a bare InvalidKeyException before the key type or the value changes. The constructor that takes a javax.crypto.SecretKey calls this() and then passes the encoding straight through that same setValue, so its length again decides the type. On the way out, getAsSecretKey wraps whatever bytes are stored in a SecretKeySpec under "DESede". Its own comment says two-key and three-key values are both passed through as stored.

The export side has a gap. A two-key object from the token, or one generated with a CKK_DES2 template, gives a 16-byte SecretKeySpec. As far as I know, the stock JCE provider's DESede cipher rejects anything other than 24 bytes. So the key this method returns often cannot be used for the very algorithm it is labelled with. The caller has to notice this and rebuild the 24-byte form by hand, every time.

The import side has the mirror problem. A caller may hold a 16-byte two-key secret but want a CKK_DES3 object on the token, for example to match a template or a mechanism that only accepts three-key material. Neither setValue nor the SecretKey constructor allows that. A 16-byte input is always typed CKK_DES2.

Both gaps have the same cure. A two-key value K1||K2 is, by definition, the three-key value K1||K2||K1. Expanding it changes nothing cryptographically, because EDE with K3 equal to K1 is exactly two-key Triple-DES. So I want one small helper that performs this expansion. The export and import paths should then be able to opt into it.

I do not want to change what getAsSecretKey() or setValue(byte[]) do by default. SecretKey builds DESedeKey objects from both token handles and JCE keys. The native device test compares getValue().getBytes() arrays across a round trip, so stored lengths matter to callers. If the default silently expanded, a 16-byte CKK_DES2 object would start carrying 24 bytes, or export a different length, and that round-trip comparison could break. The opt-in therefore takes the form of a boolean on new overloads. The old signatures delegate with false.

I considered a mutable flag on the object that getAsSecretKey would consult. I rejected it, because it would become an invisible part of the object's state and would not go into the CK_ATTRIBUTE vector anyway. A per-call argument is explicit at the point where the length matters. I also considered a separate method that only re-labels a 16-byte object as CKK_DES3 without expanding it. That would produce an object whose type and value length disagree, which is exactly what the token-read constructor's comment warns can already happen. I should not add another way to reach that state.

The helper is a public static method, expandTwoKeyValue(byte[]). It builds a new 24-byte array: the first 16 bytes are copied as they are, and bytes 0 to 7 are copied again at offset 16. For a 24-byte input it returns a copy, so callers can hand over either length without checking. Any other length throws InvalidKeyException, matching the message-less exception setValue already uses. It never writes into the caller's array. That matters because setValue(byte[]) stores the caller's array directly through value.setBytes today, and I keep that unchanged for the non-expanding path.

setValue(byte[] k, boolean asThreeKey) first expands k if asThreeKey is set and k.length is 16. It then runs the existing length test unchanged. An expanded value therefore lands in the 24-byte branch and gets CKK_DES3 through the same code as a native three-key value, and the rule that nothing changes before a bad length is rejected still holds. setValue(byte[]) becomes a one-line delegation with false. With false, the same comparisons run on the same array, so lengths 24, 16 and anything else behave exactly as now.

Construction mirrors this with a second SecretKey constructor, DESedeKey(javax.crypto.SecretKey key, boolean asThreeKey). It calls this() and then the two-argument setValue. The one-argument constructor keeps its body. I only extend its comment to say that a 16-byte encoding stays two-key there and to point at the new form. The token-read constructor does not go through setValue, and it does not need to change.

For export, getAsSecretKey(boolean expandTwoKey) keeps the "not present" check and its message. It expands only when asked and only when the stored length is 16, then wraps the result under "DESede". getAsSecretKey() calls it with false, so its result and exceptions are identical to today. Stored values of other lengths, which can come from the token constructor or from code that sets the attribute directly, pass through as before. I do not add new validation on the export side, because that would change what existing callers see.

Take the sixteen bytes 0x01 through 0x10 as an example. Today setValue gives CKK_DES2 with those 16 bytes, and getAsSecretKey returns a 16-byte DESede spec. With setValue(k, true), the object becomes CKK_DES3 holding 0x01..0x10 followed by 0x01..0x08, which is 24 bytes. With setValue(k, false) it is still CKK_DES2 with 16 bytes. With getAsSecretKey(true) on the two-key object, the 24-byte form comes out while the stored value stays at 16.

Second example: a 24-byte three-key value. setValue(k, true) and setValue(k, false) both store it as CKK_DES3, unchanged. getAsSecretKey(true) returns the same 24 bytes. A 20-byte array still throws InvalidKeyException on every path, and the object keeps its previous key type and value.

Some comments become inaccurate and need fixing. The field comment on value says its length selects the type through setValue. That is now true only unless expansion is requested, so I reword it. The class comment gains a sentence on the two-key and three-key forms. The comment in getAsSecretKey about passing the byte count through as stored now applies only when no expansion is asked for, so I qualify it.

A test should pin down several things. expandTwoKeyValue on 16 bytes gives K1||K2||K1, returns a copy for 24 bytes, and throws for other lengths, and it leaves its input untouched. setValue(k, true) on 16 bytes stores 24 bytes. The default paths keep returning 16-byte values for two-key objects. On a device, a CKK_DES3 object created from a 16-byte JCE key should encrypt the same as the original two-key key.

@@ -13,6 +13,11 @@
 
 /**
  * Representation of a TripleDES key.
+ * <p>
+ * Both the two-key (16 byte, <code>CKK_DES2</code>) and three-key
+ * (24 byte, <code>CKK_DES3</code>) forms are supported. A two-key
+ * value K1||K2 can be stored or exported in its equivalent
+ * three-key form K1||K2||K1 on request.
  *
  */
 public class DESedeKey extends SecretKey
@@ -20,8 +25,9 @@
 
 
 	/**
-	 * Holds CKA_VALUE. Its length, not its type, selects CKK_DES2 or CKK_DES3 when set through
-	 * setValue.
+	 * Holds CKA_VALUE. When set through setValue, its length, not its type, selects CKK_DES2 or
+	 * CKK_DES3, unless a two-key value is asked to be stored in three-key form, in which case it
+	 * is expanded to 24 bytes and typed CKK_DES3.
 	 */
 	protected ByteArrayAttribute value;
 
@@ -77,8 +83,32 @@
 	{
 		this();
 		// The length of the encoding picks the key type in setValue. Only 16 or 24 bytes are
-		// accepted.
+		// accepted. A 16-byte encoding stays two-key here; use the two-argument constructor to
+		// store it in three-key form instead.
 		setValue(key.getEncoded());
+	}
+
+
+	/**
+	 * Constructs a new <code>DESedeKey</code> instance, using
+	 * a <code>javax.crypto.SecretKey</code> to obtain the raw
+	 * key material, optionally storing a two-key value in its
+	 * equivalent three-key form.
+	 *
+	 * @param	key			The key to use as a source
+	 *						for the underlying constructor.
+	 * @param	asThreeKey	If <code>true</code>, a 16 byte encoding
+	 *						is expanded to 24 bytes (K1||K2||K1)
+	 *						and typed <code>CKK_DES3</code>.
+	 * @exception	java.security.InvalidKeyException
+	 *					If the key is not
+	 *					a DESede key.
+	 */
+	public DESedeKey(javax.crypto.SecretKey key, boolean asThreeKey)
+		throws InvalidKeyException
+	{
+		this();
+		setValue(key.getEncoded(), asThreeKey);
 	}
 
 
@@ -101,10 +131,31 @@
 	 */
 	public void setValue(byte[] k) throws InvalidKeyException
 	{
+		setValue(k, false);
+	}
+
+
+	/**
+	 * Sets the <code>CKA_VALUE</code> attribute, optionally storing
+	 * a two-key value in its equivalent three-key form.
+	 *
+	 * @param	k			The new value.
+	 * @param	asThreeKey	If <code>true</code>, a 16 byte value is
+	 *						expanded to 24 bytes (K1||K2||K1) and
+	 *						typed <code>CKK_DES3</code>.
+	 * @exception	java.security.InvalidKeyException
+	 *					If the key does not match the DESede key
+	 *					specification.
+	 */
+	public void setValue(byte[] k, boolean asThreeKey) throws InvalidKeyException
+	{
 		//
 		// Set the keyType based on the number of components
-		// passed in.
+		// passed in, expanding a two-key value first when asked.
 		//
+
+		if (asThreeKey && k.length == 16)
+			k = expandTwoKeyValue(k);
 
 		if (k.length == 24)
 			setKeyType(PKCS11Constants.CKK_DES3);
@@ -118,6 +169,29 @@
 	}
 
 
+	/**
+	 * Expands a two-key value K1||K2 into the equivalent three-key
+	 * value K1||K2||K1. The argument is never modified.
+	 *
+	 * @param	k	A 16 or 24 byte DESede value.
+	 * @return	A new 24 byte array; for a 24 byte argument, a copy of it.
+	 * @exception	java.security.InvalidKeyException
+	 *					If the value is neither 16 nor 24 bytes long.
+	 */
+	public static byte[] expandTwoKeyValue(byte[] k) throws InvalidKeyException
+	{
+		if (k.length == 24)
+			return (byte[]) k.clone();
+		if (k.length != 16)
+			throw new InvalidKeyException();
+
+		byte[] ret = new byte[24];
+		System.arraycopy(k, 0, ret, 0, 16);
+		System.arraycopy(k, 0, ret, 16, 8);
+		return ret;
+	}
+
+
 
 
 	/**
@@ -162,12 +236,30 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException
 	{
+		return getAsSecretKey(false);
+	}
+
+
+	/**
+	 * @param	expandTwoKey	If <code>true</code>, a stored 16 byte
+	 *							value is returned in its 24 byte
+	 *							three-key form (K1||K2||K1). The stored
+	 *							value itself is not changed.
+	 * @return	A <code>javax.crypto.SecretKey</code> object with
+	 *			the value of this object.
+	 */
+	public javax.crypto.SecretKey getAsSecretKey(boolean expandTwoKey)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException
+	{
 		if (!value.isPresent())
 			throw new InvalidKeyException("Can't convert to javax.crypto.SecretKey");
 
 		byte[] v = value.getBytes();
-		// Two-key and three-key values are both wrapped under "DESede", with the byte count passed
-		// through as stored.
+		// Two-key and three-key values are both wrapped under "DESede". Unless expansion is asked
+		// for, the byte count is passed through as stored.
+		if (expandTwoKey && v.length == 16)
+			v = expandTwoKeyValue(v);
 		return new SecretKeySpec(v, "DESede");
 	}
 
